The list screens are only partly covered. Paging to the end is checked for coupons alone, although the journey list pages the same way and a rider with many rides depends on it. No test shows that rides on an ordinary bike leave the coupon list empty. No test shows that a refresh of the message list keeps its two rows and that a row tapped afterwards still opens its notice. The refresh and load-more steps are also written out by hand at each use, so new cases would repeat them. These cases should be covered.

The coupon test is the only place where a paged list is taken to its end. It produces 21 rides on the red-packet bike 100002. It waits for row 19, which means at least 20 coupons came in on the first page. Then it calls setLoadingMore(true) on the SwipeToLoadLayout and waits for isLoadingMore() to turn false, and asserts 21 rows. It repeats the load-more and asserts the no_more toast with the count still 21. The journey list reached from drawer row 0 is only ever tried with one ride and with none. Its second page and its end-of-list toast are never reached.

The checks I want to add are these. The journey list is paged to the end the same way. Rides on the ordinary bike 100001 earn no coupons. A refresh of the message list keeps its two rows, and a freshly laid-out row still starts the use guide. All three need the same two moves: "refresh and wait for it to finish" and "load more and wait for it to finish". The paging check is the same nine statements for any list. If I copy them into a second test, the journey and coupon versions can drift apart. So first I move the steps the tests share into helpers next to row().

loadMore takes the SwipeToLoadLayout, calls setLoadingMore(true) and awaits !isLoadingMore(). It uses only await, which row() already calls from a static context, so it can be static like the other shared helpers. refresh takes the activity, finds R.id.stll_refresh, calls setRefreshing(true) and waits until lastToast() equals the refresh_finish string. I write the comparison as screen.getString(...).equals(lastToast()). That handles a null toast the same way as the present lastToast() != null && lastToast().equals(...), so the journeys test keeps its exact check when it uses the helper.

I keep refresh an instance method, because lastToast has so far only been called from instance test methods. I would rather not assume it is static. For the same reason, assertPagedToTheEnd is an instance method. It takes the screen and the expected total, finds the list and the layout, does one load-more, asserts the total, does a second load-more, and asserts the no_more toast and an unchanged total.

refresh has one weakness, and its comment should say so. It waits on the last toast. If a refresh_finish toast is already the latest one, the wait ends at once. The helper is only sound for a screen's first refresh, and every use I plan is exactly that. I considered waiting on isRefreshing() turning false instead. But the journeys test already treats the toast as the sign that the refresh completed, and the toast is also what the user sees. So I keep that signal and document the limit.

The coupon test then ends in one call, assertPagedToTheEnd(coupons, 21). It keeps every assertion it had: 21 after one load-more, the no_more toast after the second, and 21 again. Its local list and swipe were only used by that block, so they go with it. The comment above the call has to describe both steps, because the old comments sat on the individual assertions.

The new journey test mirrors the coupon test. riderWithRides makes 21 rides on 100001 with a phone number and an ID number no other test uses. The recharge of 50 covers 21 rides at ¥1.0 each. The test opens MyJourneyActivity from drawer row 0 and waits for row 19. ride() gives every ride the same timing, so that deep row still shows "车牌号：100001" and "¥1.0", the same texts the first journeys test checks on row 0. Then assertPagedToTheEnd(journeys, 21) applies. The page size of 20 is inferred from the coupon test. The journey screen probably shares its paging with the coupon screen, since both use the same swipe_target and stll_refresh ids. That assumption is what row 19 plus a single load-more to 21 pins down.

As an example, take 21 rides. Today the journey list is never asked for a second page at all. Under the new test, the first page has rows 0 to 19. One load-more must make the count exactly 21. A second load-more must leave it at 21 and put the no_more text in lastToast(). A screen that appended its first page again on load-more would fail with 40. A screen that forgot the end of the list and toasted nothing would fail on the toast.

For the empty coupon case, the coupon test's own comment says the coupon comes from a ride on the red-packet bike 100002. So two rides on 100001 should probably leave the list empty. The coupon screen has no empty-background id I can rely on, so I need another sign that a fetch came back before I assert zero. A finished refresh gives that sign. The test opens the coupons from drawer row 2, calls refresh, asserts 0 rows, then does a load-more and asserts 0 again. I do not assert a toast for that load-more, because nothing in the present tests says what an empty list reports there. Without that wait, an assertion of 0 could pass simply because the first fetch had not yet returned.

For the messages, the present test taps row 1 and checks the intent, but never refreshes. The first journeys test shows that rows become stale after the adapter is notified, and a tap on a stale row opens nothing. So after a refresh the test must take row(list, 1) again, which re-measures and lays out, before clicking. The new test logs in with a fresh number, opens the list from the bell, and waits for row 1 so the first load is in. It then refreshes, asserts the count is still 2, so the refresh replaced the rows rather than appending them, and clicks the fresh row. It then expects WebViewActivity with the use-guide route.

With the present code that case is simply untested. With the new test, a refresh that appended would give 4 rows. A list left stale after the refresh would make the click start nothing, so started(WebViewActivity.class) would throw its "not started" AssertionError.

Callers outside this class use open, and perhaps started and row. None of those signatures change. The helpers I add are private or, for loadMore, static beside the others. The existing tests keep every assertion. The journeys test now waits through the helper with an equivalent condition, and the coupon test reaches the same three assertions through the shared method. No new imports are needed: Activity, RecyclerView, SwipeToLoadLayout and Intent are already imported. The new tests' phone numbers, 13900001405 to 13900001407, continue the sequence the file already uses, so no two tests share a rider.

@@ -76,6 +76,37 @@
         View row = list.getLayoutManager().findViewByPosition(position);
         assertNotNull(row);
         return row;
+    }
+
+    /** Asks the layout for more rows and waits until it is no longer loading. */
+    static void loadMore(SwipeToLoadLayout swipe) {
+        swipe.setLoadingMore(true);
+        await(() -> !swipe.isLoadingMore());
+    }
+
+    /**
+     * Pulls the screen's list to refresh and waits for the refresh_finish toast. A toast already
+     * showing that text would end the wait at once, so this suits a screen's first refresh only.
+     */
+    private void refresh(Activity screen) {
+        SwipeToLoadLayout swipe = screen.findViewById(R.id.stll_refresh);
+        swipe.setRefreshing(true);
+        await(() -> screen.getString(R.string.refresh_finish).equals(lastToast()));
+    }
+
+    /**
+     * The screen's list, whose first page is already in, grown by one load-more to the given
+     * total; a further load-more finds nothing, reports it by the no_more toast and leaves the
+     * count as it was.
+     */
+    private void assertPagedToTheEnd(Activity screen, int total) {
+        SwipeToLoadLayout swipe = screen.findViewById(R.id.stll_refresh);
+        RecyclerView list = screen.findViewById(R.id.swipe_target);
+        loadMore(swipe);
+        assertEquals(total, list.getAdapter().getItemCount());
+        loadMore(swipe);
+        assertEquals(screen.getString(R.string.no_more), lastToast());
+        assertEquals(total, list.getAdapter().getItemCount());
     }
 
     /** A finished ride on the server, paid from the balance on the pay-order page. */
@@ -124,10 +155,9 @@
         assertEquals("车牌号：100001", text(journey, R.id.tv_journey_bike_num));
         assertEquals("¥1.0", text(journey, R.id.tv_journey_money));
 
-        ((SwipeToLoadLayout) journeys.findViewById(R.id.stll_refresh)).setRefreshing(true);
         // The pull-to-refresh completes with the refresh_finish toast, and the list still holds
         // the one ride.
-        await(() -> lastToast() != null && lastToast().equals(journeys.getString(R.string.refresh_finish)));
+        refresh(journeys);
         assertEquals(1, list.getAdapter().getItemCount());
         list.getAdapter().notifyDataSetChanged(); // as a reply does: the rows wait to be laid out again
         journey.performClick(); // a row tapped meanwhile opens nothing
@@ -169,6 +199,20 @@
     }
 
     @Test
+    public void journeysFromTheDrawerArePagedToTheEnd() throws IOException {
+        riderWithRides("13900001405", "110105199003071239", "100001", 21);
+        MyJourneyActivity journeys = fromDrawer(0, MyJourneyActivity.class);
+        // As with the coupons, waiting for row 19 means a first page of at least 20 journeys.
+        View journey = row(journeys.findViewById(R.id.swipe_target), 19);
+        // Every ride made here has the same timing, so a row deep in the page shows the same fare.
+        assertEquals("车牌号：100001", text(journey, R.id.tv_journey_bike_num));
+        assertEquals("¥1.0", text(journey, R.id.tv_journey_money));
+
+        // One load-more brings all 21 journeys, and a further one finds nothing.
+        assertPagedToTheEnd(journeys, 21);
+    }
+
+    @Test
     public void couponsFromTheDrawerArePagedToTheEnd() throws IOException {
         // each ride on the red-packet bike 100002 returned in the service area earns a coupon
         riderWithRides("13900001403", "110101199003074477", "100002", 21);
@@ -179,17 +223,23 @@
         assertEquals("1元", text(coupon, R.id.tv_money));
         assertEquals(coupons.getString(R.string.reimburse_red_envelope), text(coupon, R.id.tv_sort));
 
-        SwipeToLoadLayout swipe = coupons.findViewById(R.id.stll_refresh);
-        swipe.setLoadingMore(true);
-        await(() -> !swipe.isLoadingMore());
+        // One load-more brings the total to all 21 coupons; a further load-more finds nothing,
+        // reports it by toast and leaves the count at 21.
+        assertPagedToTheEnd(coupons, 21);
+    }
+
+    @Test
+    public void ridesOnAnOrdinaryBikeEarnNoCoupons() throws IOException {
+        // 100001 is not the red-packet bike, so its rides leave the coupon list empty.
+        riderWithRides("13900001406", "110108198505201153", "100001", 2);
+        MyRedEnvelopeActivity coupons = fromDrawer(2, MyRedEnvelopeActivity.class);
+        // A finished refresh means a fetch has come back; it must bring no rows.
+        refresh(coupons);
         RecyclerView list = coupons.findViewById(R.id.swipe_target);
-        // One load-more brings the total to all 21 coupons.
-        assertEquals(21, list.getAdapter().getItemCount());
-        swipe.setLoadingMore(true);
-        await(() -> !swipe.isLoadingMore());
-        // A further load-more finds nothing, reports it by toast and leaves the count at 21.
-        assertEquals(coupons.getString(R.string.no_more), lastToast());
-        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A load-more on the empty list brings nothing either.
+        loadMore(coupons.findViewById(R.id.stll_refresh));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -208,4 +258,21 @@
         assertEquals("index.php?r=public/use-guide", notice.getStringExtra("web_url"));
         assertEquals("邀请好友一起骑行", notice.getStringExtra("web_title"));
     }
+
+    @Test
+    public void messagesKeepTheirRowsAcrossARefresh() {
+        logIn("13900001407");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.iv_message);
+        MyMessageActivity messages = open(MyMessageActivity.class);
+        RecyclerView list = messages.findViewById(R.id.swipe_target);
+        row(list, 1); // the first load is in
+        // The refresh replaces the two messages rather than adding to them.
+        refresh(messages);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The notice row, laid out again, still starts the use guide.
+        row(list, 1).performClick();
+        Intent notice = started(WebViewActivity.class);
+        assertEquals("index.php?r=public/use-guide", notice.getStringExtra("web_url"));
+    }
 }
